The map type chooser from createMapTypeDialog only behaves if the caller has stored the returned dialog in the dialog property. If that property is empty, both buttons leave the chooser open. If it holds a different dialog, the buttons close that one instead. A chooser that is open but not held there also survives onDestroy, which risks a leaked window.

The buttons should always close the chooser they belong to and leave any other dialog alone. Destroying the activity should close every chooser still open, even if dismissing one dialog fails. Existing callers must keep working unchanged.

The chooser has a hidden contract with its caller. Both click handlers go through the mutable dialog property, and the comment above positiveButton says so: they close the chooser only after the caller stores the returned instance there. Nothing in the signature of createMapTypeDialog expresses that. It returns an AlertDialog, and a caller may reasonably keep it in a local or simply show it. The cause is that the handlers are wired before the dialog exists, so they reach for the only name available at that point.

Two inputs break it. The first is an empty property. Say dialog is null, a caller shows the returned chooser directly, and the user picks SATELLITE and taps negativeButton. Today the map goes to MAP_TYPE_HYBRID, then dialog?.dismiss() runs on null and does nothing, so the chooser stays on screen over a map that has already changed. Tapping positiveButton has no visible effect at all. With the handler bound to its own instance, the map changes in the same way and the chooser closes.

The second is a property that holds something else. Suppose chooser A is on screen and the property has since been given chooser B. A tap in A today dismisses B, and A stays. Afterwards the tap dismisses A and does not touch B. This matters because AddRouteOnMapActivity assigns a fresh chooser to dialog, so the property can move on from an earlier instance, whereas ChangeJoystickStartingPointOnMapActivity creates one only when dialog is null and keeps it. Both of those patterns have to keep working.

The teardown has the same blind spot. onDestroy dismisses only what dialog holds at that moment. In the A and B case it dismisses B and leaves A attached to a window whose activity is going away, which the platform treats as a leaked window. If the property is null, nothing is dismissed. Fixing only the buttons would leave this half of the problem in place, so I want both to rest on the same idea: the base activity knows which choosers it has built.

For the buttons, the simplest route is to create the dialog before the handlers are set. The builder only needs the root view, and that exists as soon as the binding is inflated, so setView and create can move ahead of the apply block. The view model and lifecycle owner are still assigned before the function returns, and therefore before any caller can show the dialog. The handlers then capture a local value that can never be null or point at another dialog.

The tempting alternative is to have createMapTypeDialog assign the dialog property itself. I reject it because it would change what callers see. A subclass that checks whether dialog is null, or keeps some other dialog there, would find its state overwritten by a function that today only returns a value. It also would not help when two choosers exist, since the property still has room for one. Leaving the property entirely to the subclasses is the compatible choice.

For teardown I need to remember each chooser. A plain list would do, but an activity that builds a new chooser on every request would then hold all of them, with their inflated views, until it is destroyed. Dropping a chooser when it is dismissed is no better: a dialog can be shown again after being dismissed, and a dismiss listener set here could be replaced by the caller's own. A set backed by WeakHashMap avoids both issues. Abandoned choosers can be collected, while one that is on screen stays reachable through its window and so is still in the set when it matters.

In onDestroy I dismiss the property first, as now, and then go through the remembered choosers. A chooser that is both stored and remembered gets dismissed twice, which is harmless because dismissing a dialog that is no longer showing does nothing. The same goes for one that was created and never shown. I do not filter on isShowing, because a dialog that was hidden reports false there and yet still owns a window that should be released.

The present code swallows exceptions from dismissing so that super.onDestroy still runs. With several dialogs a single try block around all of them would not be enough, because a failure on the first would skip the rest. So the catch moves into a small private helper that handles one dialog at a time. The guarantee about super.onDestroy is kept, and a failure in one dialog no longer decides the fate of another.

Some things stay as they are on purpose. The mapping from the selected type to the map constant is untouched, and a null map still skips the assignment while the chooser closes. The signature, the style and the cancelable setting do not change, and the function still returns the dialog unshown. The one difference a caller could notice beyond the fix is that a button no longer closes an unrelated dialog sitting in the property. That is probably never intended, though it is worth checking whether a subclass keeps its connectivity warning there.

The comments need care too. The file header describes onDestroy as dismissing whatever dialog holds, which becomes only part of the truth, and the remark on the handlers becomes false. I also want a short description on createMapTypeDialog stating that storing the result is optional, since that is exactly the assumption callers have had to discover by reading the body.

A test should pin down the cases that differ. With dialog null, show the returned chooser, tap each button in turn and expect it not to be showing. With a second dialog in the property, tap a button in the first and expect only the first to close. Then open a chooser without storing it, destroy the activity and expect it to be closed. A last check keeps the ordinary path honest: a stored chooser closes on a tap, can be shown again, and closes on the next tap as well.

@@ -3,7 +3,8 @@
  * activity adds itself to observerHub in onStart and removes itself in onStop, so it is an
  * observer only while started, and the hub is created lazily on the first onStart.
  * createMapTypeDialog inflates a bound layout whose ViewModel is scoped to this activity, and
- * onDestroy dismisses whatever dialog holds.
+ * its buttons close the very dialog they sit in. onDestroy dismisses whatever dialog holds, and
+ * also every map type dialog that is still open without being held there.
  */
 package app.ui.dialog
 
@@ -23,11 +24,19 @@
 import app.network.monitor.NetworkCallbackMonitor
 import com.miderel.fakegps.R
 import com.google.android.gms.maps.GoogleMap
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseMapActivity : AppCompatActivity(), ActivityObserverHub.ActivityObserver {
 
     var dialogShown = false
     var dialog: AlertDialog? = null
+
+    // Every map type dialog built here, whether or not a subclass stores it in dialog. The
+    // references are weak, so abandoned dialogs can be collected, while an open one stays reachable
+    // through its window and is still found in onDestroy.
+    private val createdMapTypeDialogs: MutableSet<AlertDialog> =
+        Collections.newSetFromMap(WeakHashMap<AlertDialog, Boolean>())
 
     // Picks the connectivity monitor that the running platform supports
     val observerHub: ActivityObserverHub by lazy {
@@ -51,6 +60,13 @@
         }
     }
 
+    /**
+     * Builds the map type chooser for [map] and returns it without showing it.
+     *
+     * Storing the result in [dialog] is optional. The buttons close the returned instance itself,
+     * and onDestroy closes it if it is still open by then. This function never assigns [dialog], so
+     * a dialog that is already held there is neither replaced nor closed.
+     */
     fun createMapTypeDialog(map: GoogleMap?): AlertDialog {
 
         val builder = AlertDialog.Builder(this, R.style.CustomDialogStyle)
@@ -64,12 +80,17 @@
 
         val dialogModel = ViewModelProvider(this)[MapTypeViewModel::class.java]
 
+        builder.setView(dialogBinding.root)
+        // Created before the handlers are set, so that both can refer to this very instance.
+        val mapTypeDialog = builder.setCancelable(true).create()
+        createdMapTypeDialogs.add(mapTypeDialog)
+
         dialogBinding.apply {
             viewModel = dialogModel
             lifecycleOwner = this@BaseMapActivity
-            // Both handlers dismiss through the dialog field, not the instance returned below, so
-            // they close it only after the caller stores that instance in dialog.
-            positiveButton.setOnClickListener { dialog?.dismiss() }
+            // Both handlers dismiss the dialog that contains the buttons, not the dialog field,
+            // which may be null or hold a different dialog by the time of the click.
+            positiveButton.setOnClickListener { mapTypeDialog.dismiss() }
             negativeButton.setOnClickListener {
                 // Applies the choice: SATELLITE becomes MAP_TYPE_HYBRID, TERRAIN stays terrain,
                 // and any other value, including null, gives MAP_TYPE_NORMAL. A null map skips the
@@ -80,22 +101,33 @@
                         MapType.TERRAIN -> GoogleMap.MAP_TYPE_TERRAIN
                         else -> GoogleMap.MAP_TYPE_NORMAL
                     }
-                dialog?.dismiss()
+                mapTypeDialog.dismiss()
             }
         }
 
-        builder.setView(dialogBinding.root)
-        return builder.setCancelable(true).create()
+        return mapTypeDialog
     }
 
     override fun onDestroy() {
+        dismissSafely(dialog)
+        // The stored dialog may be among these. Dismissing it a second time does nothing.
+        for (created in createdMapTypeDialogs) {
+            dismissSafely(created)
+        }
+        createdMapTypeDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Exceptions from dismissing are swallowed so that the remaining dialogs are still closed and
+     * super.onDestroy still runs.
+     */
+    private fun dismissSafely(target: AlertDialog?) {
         try {
-            // Exceptions from dismissing are swallowed so that super.onDestroy still runs.
-            dialog?.dismiss()
+            target?.dismiss()
         } catch (_: Exception) {
 
         }
-        super.onDestroy()
     }
 
     override fun onStart() {
